When playlist storage reports a load failure without throwing, the load request finishes with its status still LOADING. The not-loaded broadcast then says "LOADING", and isLoading keeps returning true afterwards. Such a failure should be reported as a loading error, the same as an I/O failure.

At present loadPlaylist sets LOADING's successor in only three situations. STALE or FRESH come after a clean load, NOT_FOUND comes from FileNotFoundException, and ERROR_LOADING comes from IOException. When storage.load returns normally but storage.isFailed() is true, the guard `!(storage.isCancelled() || storage.isFailed())` skips the whole block, nothing is set, and the method returns null. A cancelled storage is later turned into CANCELLED_LOADING by onHandleIntent. A failed one is not. It falls through to the BROADCAST_PLAYLIST_NOT_LOADED branch, which copies the current status, still LOADING, into EXTRA_STATUS. Because the stored preference also stays LOADING, isLoading reports true until some later request changes the status. Pollers therefore wait on a load that has already ended.

The natural fix is to treat a reported failure exactly like a thrown IOException and set ERROR_LOADING in loadPlaylist. I keep cancellation out of this. If the storage is both cancelled and failed, I leave the status alone so that onHandleIntent's existing cancellation path still decides the outcome. I could also patch onHandleIntent to check for a leftover LOADING status. That would spread the knowledge of storage states into the caller, though, and the caller already relies on loadPlaylist to set the failure status.

Take a storage whose load returns with isFailed() true and isCancelled() false. Today the stored status stays LOADING, the broadcast carries EXTRA_STATUS "LOADING", and isLoading returns true after the request. With the new branch the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A storage that is cancelled, whether failed or not, still leaves the status at LOADING inside loadPlaylist, and onHandleIntent goes on to report CANCELLED_LOADING as before. If the service-level cancelled flag is set while the storage merely failed, ERROR_LOADING is written first, and onHandleIntent then overwrites it with CANCELLED_LOADING. The cancellation outcome is unchanged.

Two comments become false and need rewording: the Javadoc on loadPlaylist, which says both cases keep LOADING, and the note in the not-loaded branch that mentions a leftover LOADING. A test should pin down that a failed, non-cancelled storage yields ERROR_LOADING in readStatus and in the not-loaded broadcast, and that a cancelled storage still ends as CANCELLED_LOADING.

@@ -136,9 +136,11 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the storage reports
-     * cancellation or an error. In those last two cases no status is set here, so it stays
-     * LOADING. Example: with a max age of 86400000 and a timestamp 90000000 ms before now, age >
-     * max gives STALE. A timestamp in the future also counts as stale.
+     * cancellation or an error. On cancellation no status is set here, so it stays LOADING until
+     * onHandleIntent reports CANCELLED_LOADING; an error reported without an exception gives
+     * ERROR_LOADING, like a thrown IOException. Example: with a max age of 86400000 and a
+     * timestamp 90000000 ms before now, age > max gives STALE. A timestamp in the future also
+     * counts as stale.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -149,7 +151,11 @@
             try {
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
-                if (!(storage.isCancelled() || storage.isFailed())) {
+                if (storage.isFailed() && !storage.isCancelled()) {
+                    // Without this the stored status would stay LOADING and isLoading would keep
+                    // returning true after the request has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(storage.isCancelled() || storage.isFailed())) {
                     long age = now - storage.timestamp;
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
@@ -361,7 +367,7 @@
                             }
                         } else {
                             // The status extra carries whatever loadPlaylist left: STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING when the storage
+                            // NOT_FOUND or ERROR_LOADING, the last also when the storage
                             // reported a failure without throwing.
                             final Intent localIntent = new Intent();
                             localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
